The payment success animation is limited to once per fragment instance, so it plays again whenever the system recreates the result page, for example after a rotation. It should play only once per result page, even across recreation, because a repeated celebration looks like a second payment.

The guard for the animation is isShowSuccessLottie, a plain field that starts as true and is cleared after the first play. Its own comment limits the promise to one fragment instance. onCreate receives savedInstanceState but takes nothing from it for this flag, so a recreated fragment starts again with true. I know that PayResultActivity can pick up a restored PayResultFragment, so recreation is a real path here. The ticket data is probably requested again for the new view, and that would start the animation a second time.

The flag belongs to the state of this one page, so the saved instance state is the right place for it. A static field would leak the answer from one order to the next, and a persistent store would need a record per order and some cleanup. I write the flag in onSaveInstanceState and read it back at the end of onCreate. The animation depends on ticket data that probably arrives only after the view exists, so this should be early enough. The key sits next to the flag as a private val, in the same way as pageName.

Take a page whose animation has already played, so the flag is false. At present the recreated instance begins with true and can play the animation again. With the saved value, getBoolean returns false and the animation stays off. If the page is recreated before the animation has played, true is saved and restored, so the user still sees it once. On a first launch savedInstanceState is null, the let block is skipped and the initial true stands. A saved bundle without the key also gives true, because that is the default I pass.

The comment on the flag has to change, since its limit is no longer the instance. A test should recreate the fragment once after the animation and once before it, and check that it plays exactly once in both cases. A separately opened result page must still start with true.

@@ -80,9 +80,14 @@
     private var utPageName: String? = "payresult"
     /**
      * Cleared after the success animation first plays, so the animation shows at most once per
-     * fragment instance.
+     * result page. The value is kept in the saved instance state and survives recreation.
      */
     private var isShowSuccessLottie = true
+
+    /**
+     * Key of isShowSuccessLottie in the saved instance state.
+     */
+    private val showSuccessLottieKey = "isShowSuccessLottie"
 
     var viewCreator: PageViewCreator? = null
     private lateinit var action : Action<Bundle>
@@ -156,6 +161,15 @@
             DMMessage.post(viewCreator?.messageTarget?.key, message)
         }
         MessageBus2.getInstance().subscribe("brand_state_changed", action)
+        // A recreated page must not replay an animation that the user has already seen.
+        savedInstanceState?.let {
+            isShowSuccessLottie = it.getBoolean(showSuccessLottieKey, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showSuccessLottieKey, isShowSuccessLottie)
     }
 
     /**
